The recently played row can crash while binding when the player service is running but its saved play position no longer points into the current playlist, for example after the playlist is emptied or replaced by a shorter one. Such an item should show the plain not-playing state instead.

For recently played items, onBindViewHolder decides whether to show the equalizer and pause icon from one condition. That condition checks PlayerService.isServiceRunning() and then reads AppConfig.playList.get(AppConfig.playPosition) directly, before it ever looks at AppConfig.isPlayed. Nothing checks that playPosition is a valid index into playList. The service running and the playlist's contents are probably updated separately, so the index can be stale. In that case the get throws an IndexOutOfBoundsException in the middle of binding and takes the home screen down with it, even though the only correct outcome is "not playing".

I want this decision in one small private method that returns false whenever the position falls outside the playlist. It also checks isPlayed before touching the list, so a paused or stopped player never indexes into it at all. The method returns the same answer as today for every valid index, so the visible states do not change except where the app used to crash. Putting the logic inside a helper keeps the long inline condition out of the switch. The existing comment is moved onto the helper and extended to describe the out-of-range case. The bind comment still explains that both branches reset the visibility, animation and icon.

Some examples. With the service running, isPlayed TRUE, an empty playList and playPosition 0, the present code throws on get(0). The new code returns false, so the item shows the equalizer GONE with ic_play. With playPosition 2, a playList of five entries whose third entry has the item's id, and isPlayed TRUE, both versions show the equalizer animating with ic_pause.

A test should cover a negative position, a position equal to the playlist size, and an empty playlist with the service running, and confirm that each binds to the not-playing state. It should also confirm that a matching, in-range entry still shows the pause icon. I leave the adapter's other layout kinds and the id comparison untouched.

@@ -114,11 +114,9 @@
                         .resize(300, 300)
                         .placeholder(R.drawable.material_design_default)
                         .into(mViewHolder.image);
-                // An item counts as playing only when the player service runs, the playlist entry
-                // at AppConfig.playPosition has the same id, and AppConfig.isPlayed is TRUE; a
-                // null isPlayed counts as not played. Both branches set visibility, animation and
-                // icon, so a recycled holder never keeps the playing state of an earlier item.
-                if (PlayerService.isServiceRunning() && ((RadioItem) AppConfig.playList.get(AppConfig.playPosition)).id.equals(((RadioItem) items.get(position)).id) && Boolean.TRUE.equals(AppConfig.isPlayed)) {
+                // Both branches set visibility, animation and icon, so a recycled holder never
+                // keeps the playing state of an earlier item.
+                if (isNowPlaying((RadioItem) items.get(position))) {
                     mViewHolder.equalizer.setVisibility(View.VISIBLE);
                     mViewHolder.equalizer.animateBars();
                     mViewHolder.playIcon.setImageResource(R.drawable.ic_pause);
@@ -143,4 +141,18 @@
         return pos;
     }
 
+    // An item counts as playing only when the player service runs, AppConfig.isPlayed is TRUE (a
+    // null isPlayed counts as not played), AppConfig.playPosition lies inside AppConfig.playList
+    // and the playlist entry there has the same id. A stale position counts as not playing.
+    private static boolean isNowPlaying(RadioItem item) {
+        if (!PlayerService.isServiceRunning() || !Boolean.TRUE.equals(AppConfig.isPlayed)) {
+            return false;
+        }
+        int playPosition = AppConfig.playPosition;
+        if (playPosition < 0 || playPosition >= AppConfig.playList.size()) {
+            return false;
+        }
+        return ((RadioItem) AppConfig.playList.get(playPosition)).id.equals(item.id);
+    }
+
 }
